Code outside the battle action handler cannot tell when an action's effects happen. The trigger frames sit in a private table, and action type 3's second hit on frame 3 is a special case buried inside runStep, so even a copy of that table would miss it. Animation or AI code that wants to know whether a frame fires an effect, how many hits an action lands, or when the last hit has passed has to guess. The handler should answer these questions itself, and every action's trigger frames should be declared in one place.

Today runStep works out whether a frame is "on time" with a single comparison: frame == this.triggerFrames[actionType]. That table has one entry per action type 0–9, so by its shape every action fires once. Type 3 breaks that. Its case label sits first in the switch, sets onTime to true when frame == 3, and then falls through into the shared melee path of types 0, 1 and 2. So type 3 fires on frame 1 from the table and again on frame 3. The only record of that second hit is a branch inside the switch.

That is fine while runStep is the only thing that cares. It becomes awkward as soon as anything else asks about timing. The handler is built by Hero (stats = new BattleActionHandler(this)), and the hero probably drives the animation frames that reach runStep. Code that wants to cut an animation short once the effect is done, or an AI that wants to know how many hits a move lands, has nothing public to ask. It would have to copy triggerFrames and also know about the frame-3 exception. That second piece of knowledge is exactly what a copy would lose.

What I want is for the handler to describe its own timing. All trigger frames should be declared as data, and small public queries should read that data. runStep should use the same query, so the answers callers get can never drift from what runStep actually does.

For the data I am adding a second table, repeatFrames, parallel to triggerFrames. It holds -1 for "no second hit" and a frame number where there is one, which today means only index 3 with value 3. I considered replacing triggerFrames with an array of arrays. But a single byte table next to the existing one keeps the existing table untouched, matches the file's style of small byte arrays, and covers everything the actions actually do, since no type fires more than twice. If a three-hit action ever appears, the layout can be revisited then. There is no reason to pay for it now.

The core query is isTriggerFrame(actionType, frame). It returns true when the frame equals the triggerFrames entry, or when the repeatFrames entry is non-negative and equals the frame. The non-negative check matters. Without it, a frame value of -1 would match every type that has no repeat and would look like a trigger. Checking repeat >= 0 means a -1 entry can never match anything.

runStep then computes onTime through isTriggerFrame, and the special branch for type 3 goes away. Case 3 simply joins cases 0, 1 and 2 ahead of the melee block, with a short comment saying it fires on frames 1 and 3. I am removing the old comment about the fall-through because there is no fall-through any more.

Checking the behaviour for type 3 under both versions: at frame 1, the old code has onTime true from the table, and the new code gets true from the first comparison. At frame 3, the old code has onTime false from the table and then sets it true in the branch. The new code sees triggerFrames[3] is 1, so the first comparison fails. repeatFrames[3] is 3, which is not negative and equals the frame, so the result is true. At frame 2, both versions give false. The melee path itself is unchanged: activateAll gets patterns[3], which is 0, and perform(3) follows on success.

For the other types, nothing changes. Every other repeatFrames entry is -1, so isTriggerFrame reduces to the old comparison. For example, type 9 at frame 6 is true before and after, and type 0 at frame 3 is false before and after, because triggerFrames[0] is 1 and repeatFrames[0] is -1.

Next to that I am adding three read-only helpers at the end of the class. getHitCount returns 2 when the repeat entry is non-negative and 1 otherwise, so it gives 2 for type 3 and 1 for the rest. getLastTriggerFrame returns the larger of the trigger frame and the repeat frame, and a -1 entry never wins because every triggerFrames value is at least 0. That gives 3 for type 3, 6 for type 9 and 0 for type 4. isPastTriggers(actionType, frame) is true once the frame is strictly greater than that last trigger frame. For type 3 that means frame 4 onward, and for type 9 it means frame 7 onward. These are the questions an animation or AI caller would actually ask, and each is a line or two on top of the tables.

One subtlety needs writing down rather than hiding. Types 4, 6 and 8 call applyStance on every frame. It sets stance slot 3 on at frame 0 and clears slot 1 at frame 2, while their strike triggers at frame 0. So isPastTriggers(4, 1) is already true even though the stance update on frame 2 is still to come. I do not want to fold stance frames into "trigger" timing, because they are board bookkeeping, not effects, and runStep does not gate them on onTime. So the javadoc of isPastTriggers states plainly that it does not count those stance updates.

Out-of-range action types behave as they do today. triggerFrames[actionType] already throws for a value outside 0–9 before the switch's default is reached. The new tables have the same length, and the new methods index them the same way, so they fail in the same way rather than inventing a silent answer. Adding range checks would be a separate decision, and runStep's existing behaviour gives no reason for it.

Besides the new field and methods, some text has to change. The class header says runStep fires "only on that type's trigger frame from triggerFrames". That is no longer the whole story, so it should mention repeatFrames and the public queries. The triggerFrames javadoc should point to repeatFrames for a second trigger. No public name changes, and isReady, isAvailable, setState and tryUseSkill are untouched. Hero's construction of the handler still compiles and behaves exactly as before.

A test should pin down that isTriggerFrame(3, 1) and isTriggerFrame(3, 3) are both true while isTriggerFrame(3, 2) is false. It should check that isTriggerFrame(0, -1) is false, which guards the -1 sentinel. It should check getHitCount at 2 for type 3 and 1 for types 0 and 9, getLastTriggerFrame at 3, 6 and 0 for types 3, 9 and 4, and isPastTriggers(3, 3) false but isPastTriggers(3, 4) true. Ideally it should also confirm that runStep for type 3 calls activateAll on frames 1 and 3 and on no other frame, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the hero's battle actions 0–9 frame by frame. runStep is called each animation frame with
- * the action type and fires the effect only on that type's trigger frame from triggerFrames. Types
+ * the action type and fires the effect only on that type's trigger frames, taken from
+ * triggerFrames and, for a second hit, repeatFrames. isTriggerFrame, getHitCount,
+ * getLastTriggerFrame and isPastTriggers let callers ask about that timing. Types
  * 0–3 go through activateAll and perform. Types 4, 6 and 8 toggle board stance slots and strike
  * the owner's target through tryUseSkill. Types 5, 7 and 9 act on the owner itself. setState plays
  * the matching sound after a successful trigger, and isReady and isAvailable gate which types the
@@ -13,9 +15,14 @@
 final class BattleActionHandler extends UnitStats {
     /**
      * Indexed by action type 0–9. For example, type 9 fires on frame 6, and types 4, 5, 6 and 8
-     * fire on frame 0.
+     * fire on frame 0. A second trigger, if any, comes from repeatFrames.
      */
     private final byte[] triggerFrames = {1, 2, 2, 1, 0, 0, 0, 2, 0, 6};
+    /**
+     * Indexed by action type 0–9. A non-negative entry is a second frame on which the action
+     * fires again; -1 means the action fires only once. Type 3 fires again on frame 3.
+     */
+    private final byte[] repeatFrames = {-1, -1, -1, 3, -1, -1, -1, -1, -1, -1};
     /**
      * Only indexes 0–3 are read; the entry is passed to activateAll as the first argument.
      */
@@ -30,18 +37,13 @@
      * self-effect types return true.
      */
     public final boolean runStep(byte actionType, int frame) {
-        boolean onTime = frame == this.triggerFrames[actionType];
-        switch (actionType) {
-            case 3:
-                // Type 3 fires on frame 1 from the table and again on frame 3, then shares the
-                // melee path below.
-                if (frame == 3) {
-                    onTime = true;
-                }
-                // falls through
+        boolean onTime = this.isTriggerFrame(actionType, frame);
+        switch (actionType) {
             case 0:
             case 1:
             case 2:
+            case 3:
+                // Type 3 fires on frame 1 and again on frame 3; each trigger runs the melee path.
                 if (onTime) {
                     if (!this.activateAll(this.patterns[actionType], actionType, -1, false, false, false)) {
                         return false;
@@ -115,6 +117,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the given frame is one on which the action fires its effect: the frame
+     * from triggerFrames, or the frame from repeatFrames when that entry is not -1.
+     */
+    public final boolean isTriggerFrame(byte actionType, int frame) {
+        if (frame == this.triggerFrames[actionType]) {
+            return true;
+        }
+
+        byte repeat = this.repeatFrames[actionType];
+        return repeat >= 0 && frame == repeat;
     }
 
     /**
@@ -237,4 +252,35 @@
                 return true;
         }
     }
+
+    /**
+     * Returns how many frames of the action fire an effect: 2 when repeatFrames holds a second
+     * frame, otherwise 1.
+     */
+    public final int getHitCount(byte actionType) {
+        return this.repeatFrames[actionType] >= 0 ? 2 : 1;
+    }
+
+    /**
+     * Returns the last frame on which the action fires. For type 3 that is frame 3; for the
+     * others it is the entry from triggerFrames.
+     */
+    public final int getLastTriggerFrame(byte actionType) {
+        int last = this.triggerFrames[actionType];
+        byte repeat = this.repeatFrames[actionType];
+        if (repeat > last) {
+            last = repeat;
+        }
+
+        return last;
+    }
+
+    /**
+     * Returns true once the given frame is past the last trigger frame, so every effect of the
+     * action has had its chance to fire. The stance updates of types 4, 6 and 8 on frame 2 are
+     * not counted.
+     */
+    public final boolean isPastTriggers(byte actionType, int frame) {
+        return frame > this.getLastTriggerFrame(actionType);
+    }
 }
